The pocket clock chooser tests leave several of the screen's promises unchecked. Only clock7's hands are compared with the current time, so the other three faces could show stale hands. Reopening with a stored clock checks only its colour tint, not that the right face and tile come up. Cancel is checked only for colour, not for the stored clock or the side and photo choices. Apply is never checked with a freshly picked colour. The tests should cover these cases, because switching faces, cancelling and applying are what users do on this screen.

The test class opens the chooser through Robolectric and checks three things. Each tile shows its paired clock and Apply stores the choice. The colour swatches tint the faces and Cancel and Back undo that. The hands of one face match the clock. The pairing between the CLOCKS and TILES arrays carries most of the first test. The loop in `tilesShowTheirClockAndApplyStoresTheIdClearingSideAndPhoto` asserts that the tapped tile has the `shadow_new_sel` background and that only the clock at the same index is `View.VISIBLE`, with the other three `View.GONE`. That check is what the chooser is for, yet it only ever runs after a tap.

The first gap is the opening state. `colourTintsTheFacesAndCancelAndBackRestoreIt` stores pocket clock 6 and reopens, but then only compares the face filter of `R.id.clock6` with a green multiply filter. Nothing checks that opening with a stored clock makes that clock the visible one and highlights its tile. If the screen opened on the default face while still tinting clock6 green, that test would pass. I want a case that stores a clock, opens the screen and runs the same "only this one is shown" check the tap loop uses.

To share that check I will lift the tap loop's body into a private static helper that takes the screen and an index into the paired arrays. It asserts the tile background and the visibility of all four clocks. The first test then calls it for each tile in its loop. The loop asserts exactly what it does today, so no check is loosened. It is also a better choice than copying the four-line loop into each new case, which would drift the next time a face is added to CLOCKS.

For the opening case I can only rely on mappings the file itself establishes. The comment on the arrays says tile 1 (`rel_digi`) goes with clock5 and that Apply stores 5. The colour test treats a stored 6 as `R.id.clock6`, which is index 2. So storing 5 should show index 1 and storing 6 should show index 2. I will not guess what number `R.id.clock` is stored as. Nothing in the file says, and a wrong guess would make the test assert something the app never promised.

The second gap is Cancel. Today it is only checked for restoring the colour. The header says Apply is what stores the clock and clears the side and photo choices, so Cancel should do neither. A user who taps `rel_s8` to preview clock7 and then cancels should keep their stored clock. Their side clock and photo clock flags should also stay set. The new case stores pocket clock 6 and sets both flags, then opens the screen and taps `rel_s8`. It uses the helper to confirm that the preview switched to index 3, then clicks "Cancel". It asserts that `getPocketClock()` is still 6, that both flags are still true and that the screen is finishing. The preview assertion matters. Without it, a tap that silently did nothing would let the Cancel checks pass for the wrong reason.

Back gets the same sharpening inside the existing colour test. Today the second screen opens with clock 6, picks swatch 4 and presses back, then asserts green and 6. Because no tile is tapped first, "6 is kept" is trivially true even if Back behaved like Apply. I will tap `rel_digi` before pressing back. Under Apply that would store 5, so the existing `assertEquals(6, prefs.getPocketClock())` now actually separates Back from Apply. The comment above `onBackPressed` will say that the previewed tile is dropped as well.

The third gap is Apply combined with colour. The colour test only ever leaves through Cancel or Back, and the first Apply test never opens the swatch popup. The colour test says swatch colours are saved at once. So after picking swatch 2 (red), tapping `rel_s7` and clicking "Apply", the stored colour should stay red and the stored clock should be 6, because `rel_s7` pairs with clock6. This pins down that Apply does not run the restore path that Cancel and Back use. If it did, a user who chose red and applied would quietly get green back.

The fourth gap is the hands. `handsTurnToTheCurrentTime` casts `R.id.clock7` and checks its `hourView` and `minuteView` rotations. Every id in CLOCKS is already cast to `ClockViewPocket_Soft` in the colour test, so all four faces carry these fields. Tapping a tile only changes visibility, so a face that is not updated while hidden would show stale hands the moment the user switches to it. clock7 is not the face shown by default, and its hands are still expected to be correct. So checking every face holds hidden faces to the same rule. I will compute the expected hour and minute angles once, after opening, and loop over CLOCKS with the same tolerances of 1 and 6.1 degrees.

The two examples in that test still hold after the loop is added. At 3:20 the expected hour angle is 3 × 30 + 20 × 0.5 = 100 degrees. At 20 minutes 30 seconds the expected minute angle is 20 × 6 + 30 × 0.1 = 123 degrees. Today those values are compared against clock7 only. After the change they are compared against `R.id.clock`, clock5, clock6 and clock7 in turn. A face left at 0 degrees would now fail against 100 instead of escaping notice. The tolerances and the moment `now` is read, right after the screen is set up, stay as they are.

A few things stay put. The `@After` method still resets `ClockViewPocket_Soft.colorFilterEnabled`. That matters more now, because the Apply-with-colour case picks a swatch and would otherwise leave the flag set for whichever test runs next. Every new case builds its own activity through `open()` and sets the prefs it relies on before opening. The tests therefore do not depend on run order, except for the colour flag the reset already covers. No new imports are needed. The new cases use only `Color`, `View`, `Calendar`, the TestSupport helpers and the `AppPrefs` setters and getters already used here.

Finally, the class header describes what the suite covers, so it has to grow. Today it says Apply stores and clears, and that Cancel and Back restore the colour. I will add that reopening shows and highlights the stored clock, and that Cancel and Back keep the stored clock and the side and photo choices. I will also note that every face's hands follow the time and that Apply keeps a freshly picked colour. The comment on the array pairing stays accurate: tile 1 still maps to clock5 and Apply in the first test still stores 5.

@@ -1,9 +1,11 @@
 /*
  * Opens the pocket clock chooser and checks its four clock faces, its colour tint and its hands.
  * CLOCKS and TILES are paired by index: tapping TILES[i] should show only CLOCKS[i]. Apply stores
- * the chosen clock and clears the side and photo choices, while Cancel and Back restore the colour
- * that was stored when the screen opened. ClockViewPocket_Soft keeps a static colour flag, so it
- * is reset after each test.
+ * the chosen clock and clears the side and photo choices and keeps a freshly picked colour, while
+ * Cancel and Back restore the colour that was stored when the screen opened and leave the stored
+ * clock and the side and photo choices alone. Reopening shows and highlights the stored clock, and
+ * the hands of every face, shown or not, follow the current time. ClockViewPocket_Soft keeps a
+ * static colour flag, so it is reset after each test.
  */
 package com.pelvalix.fxg.alwaysondisplay.WatchPocket;
 
@@ -52,6 +54,17 @@
         return Robolectric.buildActivity(ClockPocket_Act_Soft.class).setup().get();
     }
 
+    /**
+     * Checks that TILES[index] has the shadow_new_sel background and that of the four clocks only
+     * CLOCKS[index] is visible.
+     */
+    private static void assertOnlyClockShown(ClockPocket_Act_Soft screen, int index) {
+        assertEquals(R.drawable.shadow_new_sel, background(screen.findViewById(TILES[index])));
+        for (int clock = 0; clock < 4; clock++) {
+            assertEquals(clock == index ? View.VISIBLE : View.GONE, screen.findViewById(CLOCKS[clock]).getVisibility());
+        }
+    }
+
     @Test
     public void tilesShowTheirClockAndApplyStoresTheIdClearingSideAndPhoto() {
         prefs.setSideClockSelected(true);
@@ -61,10 +74,7 @@
             screen.findViewById(TILES[tile]).performClick();
             // The tapped tile takes the shadow_new_sel background, and of the four clocks only the
             // one at the same index stays visible.
-            assertEquals(R.drawable.shadow_new_sel, background(screen.findViewById(TILES[tile])));
-            for (int clock = 0; clock < 4; clock++) {
-                assertEquals(clock == tile ? View.VISIBLE : View.GONE, screen.findViewById(CLOCKS[clock]).getVisibility());
-            }
+            assertOnlyClockShown(screen, tile);
         }
         screen.findViewById(R.id.rel_digi).performClick();
         clickText(screen, "Apply");
@@ -99,6 +109,8 @@
                 ((ClockViewPocket_Soft) again.findViewById(R.id.clock6)).faceView.getColorFilter());
         again.findViewById(R.id.ll_show_popup).performClick();
         clickSwatch(4);
+        // Previewing clock5 before Back proves the tile is dropped too: Apply would store 5 here.
+        again.findViewById(R.id.rel_digi).performClick();
         // Back must act like Cancel: the green colour and pocket clock 6 are kept.
         again.onBackPressed();
         assertEquals(Color.GREEN, prefs.getColor());
@@ -106,15 +118,59 @@
     }
 
     @Test
+    public void reopeningShowsTheStoredClockAndHighlightsItsTile() {
+        // Stored 5 pairs with clock5 at index 1 and stored 6 with clock6 at index 2.
+        prefs.setPocketClock(5);
+        assertOnlyClockShown(open(), 1);
+        prefs.setPocketClock(6);
+        assertOnlyClockShown(open(), 2);
+    }
+
+    @Test
+    public void cancelKeepsTheStoredClockAndTheSideAndPhotoChoices() {
+        prefs.setPocketClock(6);
+        prefs.setSideClockSelected(true);
+        prefs.setPhotoClockEnabled(true);
+        ClockPocket_Act_Soft screen = open();
+        // Tapping a tile only previews it; nothing is stored until Apply.
+        screen.findViewById(R.id.rel_s8).performClick();
+        assertOnlyClockShown(screen, 3);
+        clickText(screen, "Cancel");
+        assertEquals(6, prefs.getPocketClock());
+        assertTrue(prefs.isSideClockSelected());
+        assertTrue(prefs.isPhotoClockEnabled());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void applyKeepsThePickedColour() {
+        prefs.setColor(Color.GREEN);
+        ClockPocket_Act_Soft screen = open();
+        screen.findViewById(R.id.ll_show_popup).performClick();
+        clickSwatch(2);
+        screen.findViewById(R.id.rel_s7).performClick();
+        clickText(screen, "Apply");
+        // Unlike Cancel and Back, Apply must not fall back to the colour stored at opening.
+        assertEquals(Color.RED, prefs.getColor());
+        assertEquals(6, prefs.getPocketClock());
+    }
+
+    @Test
     public void handsTurnToTheCurrentTime() {
-        ClockViewPocket_Soft clock = (ClockViewPocket_Soft) open().findViewById(R.id.clock7);
+        ClockPocket_Act_Soft screen = open();
         Calendar now = Calendar.getInstance();
         // The hour hand turns 30 degrees an hour plus half a degree a minute: at 3:20 that is 90 +
         // 10 = 100 degrees.
         float hour = now.get(Calendar.HOUR) * 30f + now.get(Calendar.MINUTE) * 0.5f;
-        assertEquals(hour, clock.hourView.getRotation(), 1f);
         // The minute hand turns 6 degrees a minute plus 0.1 a second: at 20:30 that is 120 + 3 =
         // 123 degrees; a tolerance of 6.1 covers one minute's turn plus one second's.
-        assertEquals(now.get(Calendar.MINUTE) * 6f + now.get(Calendar.SECOND) * 0.1f, clock.minuteView.getRotation(), 6.1f);
+        float minute = now.get(Calendar.MINUTE) * 6f + now.get(Calendar.SECOND) * 0.1f;
+        // Every face is driven, not only the one on show, so switching tiles never reveals stale
+        // hands.
+        for (int id : CLOCKS) {
+            ClockViewPocket_Soft clock = (ClockViewPocket_Soft) screen.findViewById(id);
+            assertEquals(hour, clock.hourView.getRotation(), 1f);
+            assertEquals(minute, clock.minuteView.getRotation(), 6.1f);
+        }
     }
 }
